The clock checks read the system time several times with nothing in between, so on a healthy machine all reads usually fall in the same millisecond and the check says nothing about whether the clock advances. A clock that jumps backwards is caught only if it does so in that instant. Let whoever creates the diagnostics choose, in milliseconds, how long every clock check watches the clock before judging it. A negative length should be refused at creation. If the thread is interrupted while watching, the check should fail and leave the thread marked interrupted. Without a chosen length, everything behaves as today.

Each of the three clock checks stores System.currentTimeMillis() in before and then, in the very next statement, reads the clock again to see whether it is less than before. If it is not, a further read is tested for equality with before. Only when both tests fail does the check report that time is still moving forward. Nothing separates those reads except the cost of the calls themselves.

That cost is far below a millisecond, while the clock reports whole milliseconds. So the usual outcome on a perfectly sound machine is that all reads return the same number and the equality branch is taken. The forward outcome appears only when a millisecond boundary happens to fall between the first read and the later ones. The answer therefore reflects luck with the boundary more than the state of the clock.

The backward test has the same weakness from the other side. For it to succeed, the system time has to be set back in the tiny gap between two adjacent statements. A correction that arrives a few milliseconds later goes unseen. What the checks lack is a stretch of time over which the clock is observed, and that stretch belongs between the first read and the comparisons.

I make the length a property of the instance, given at construction, and keep zero as the value behind the no-argument constructor. The other obvious shape is a parameter on each check, but that means three more method signatures for one setting, and a caller who runs several checks would have to repeat the same number each time. A fixed built-in wait is worse still: it would slow every existing call and change which branch it normally takes. Because I declare a constructor with an argument, the implicit one disappears, so I write the public no-argument constructor out explicitly to keep existing creation code compiling. The new one is package-private, like the checks it serves.

Take a first read of 1000 with the clock running normally. Today the later reads are most likely 1000 as well, so 1000 < 1000 is false, 1000 == 1000 is true, and the equality branch runs. With a length of 50, the later reads come out at about 1050, both tests are false, and the check prints "Ok, time still moving forward". With a length of zero the reads stay adjacent, and the result is the same as today.

Now suppose the system time is set back by 200 milliseconds while a 50 millisecond observation is under way. The next read is about 850, which is less than 1000, so the check prints "Time travelling, woo hoo!". Today the same adjustment would be missed unless it landed between two neighbouring reads. There is a limit I accept: if the clock goes back by only 30 milliseconds in that period, the later read is about 1020 and still counts as forward. Measuring against System.nanoTime() could expose that, but it would be a different test with a different meaning, and the existing comparisons should keep theirs.

The wait itself is a Thread.sleep in one private helper that all three checks call, so they cannot drift apart in how they observe. The helper returns at once when the length is zero. That guard matters, because Thread.sleep(0) still throws InterruptedException on a thread whose interrupt flag is set, and a default instance would then start failing where it prints a result today. Skipping the call altogether keeps the default path free of any new exception.

With a positive length, interruption needs an answer. Carrying on to the comparisons after a shortened wait would give a verdict on less observation than the caller asked for, so the check should not print one. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. The checks declare no checked exceptions, so wrapping leaves their signatures alone, and it matches the way this class already deals in wrapped failures. Negative lengths are refused in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not at the first check.

The comment at the top says the class has no fields, which stops being true, so it has to describe the observation period instead. The remark on checkClockAgain about the equality branch depending on the third read remains correct, and I only add that the later reads follow the observation period. The constructor comment should also mention that the system clock may advance in steps coarser than a millisecond on some platforms, since a very short period can still end with equal reads there.

A test should capture standard output and confirm that an instance with a period of, say, 100 milliseconds prints the forward message from each of the three checks, assuming nobody adjusts the clock meanwhile. It should also pin that -1 is refused at construction, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, with its flag still set, when the period is positive. The same interrupted thread with a default instance should get its printed line and no exception. The default verdict itself is not worth asserting, since it depends on where the millisecond boundary falls.

@@ -1,14 +1,38 @@
 /*
- * A class of independent static and instance helpers with no fields. The static print methods
- * write a fixed line to standard output. The clock checks compare repeated reads of the system
- * time. The throw methods always fail with a wrapped exception, and one method returns the current
- * Date.
+ * A class of independent static and instance helpers. The static print methods write a fixed line
+ * to standard output. The clock checks compare repeated reads of the system time, optionally
+ * spaced out by an observation period chosen at construction, which is the only state an instance
+ * holds. The throw methods always fail with a wrapped exception, and one method returns the
+ * current Date.
  */
 package com.quatatro.traffic.cmhzpk10;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+    /**
+     * How long each clock check waits between its first read and the later ones; zero means no
+     * wait.
+     */
+    private final long observationMillis;
+    /**
+     * The clock checks of this instance read the system time back to back.
+     */
+    public ClockDiagnostics() {
+        this(0);
+    }
+    /**
+     * The clock checks of this instance watch the clock for observationMillis before judging it.
+     * The system clock may advance in steps coarser than a millisecond, so a very short period can
+     * still end with equal reads. A negative period is rejected.
+     */
+    ClockDiagnostics(long observationMillis) {
+        if (observationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "observationMillis must not be negative: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
     /**
      * args is never read, so null or an empty array works equally, and the output is the same for
      * every call.
@@ -35,9 +59,11 @@
     }
     /**
      * The equality branch needs the third clock read to equal before, not the second one.
+     * Both of those later reads happen after the observation period.
      */
     void checkClockAgain() {
         long before = System.currentTimeMillis();
+        awaitObservationPeriod();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == before) {
@@ -48,12 +74,29 @@
     }
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        awaitObservationPeriod();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Returns at once for a zero period, even on an interrupted thread. Otherwise an interrupt
+     * ends the wait with a RuntimeException whose cause is the InterruptedException, and the
+     * thread stays marked as interrupted.
+     */
+    private void awaitObservationPeriod() {
+        if (observationMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(observationMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     void throwRuntimeFailure() {
@@ -79,6 +122,7 @@
     }
     void checkClockStall() {
         long before = System.currentTimeMillis();
+        awaitObservationPeriod();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == before) {
